When a request fails once and then succeeds on a retry, the listener receives the parsed result, but the value that call gives back is null, so anyone waiting on the task's return value sees a success as a failure. The failed attempt's HTTP response also stays open until every later attempt has ended, which ties up its connection for no reason. A task should return the result of whichever attempt succeeds and release a failed response before it reports the retry or the final failure. A task that is between attempts should also refuse to be run a second time. Retry limits and the order of notifications stay as they are.

The fault comes from how a retry is made. When an attempt fails, call builds a NetworkException and passes it to handleOnRetry, which sets RETRY, raises the counter, tells the listener and then invokes call again. That inner call returns a value, but handleOnRetry is void and throws the value away. Back in the outer call, the statement after handleOnRetry is return null, so whatever the retry achieves, the outermost frame answers null.

Take a server that answers 500 on the first attempt and 200 on the second. Under the present lines the outer call reports onHttpFail with 500 and enters handleOnRetry, where the counter goes from 0 to 1 and onRetry is reported with 1. The inner call then parses the body, stores it in result and returns it. The field holds the right object and the listener has been told of a success, yet the outer call returns null, and that null is what the executor puts in the future.

The same nesting explains the open responses. The finally block closes the response of its own frame, but for an HTTP error the retry runs inside the try block, so the first 500 response is not closed until the second and perhaps the third attempt have returned. OkHttp cannot hand a connection back to its pool while a body on it is unread and open, so over HTTP/1.1 a retry probably has to open a new connection while the old one sits idle.

Both symptoms share one cause, so I want one remedy: retries should be made by a loop in call, and a single attempt should be a method of its own. I name that method sendOnce. It builds the request, executes it, and closes the response in its own finally block. By the time it returns, the attempt is completely over, and only then does anything decide whether another one follows.

A smaller remedy is to make handleOnRetry return the value of the nested call and have each failure branch return that. It would repair the null, but the response would still be held open across the nested attempts, because the nesting itself would remain. Closing the response by hand before each handleOnRetry would cover the rest, at the price of a second closing path beside the finally block. The loop removes the reason for both.

sendOnce needs to tell call one thing: whether the attempt failed in a way that deserves a retry. I let it return the NetworkException for that case and null when the task is settled, whether by success, by a parse failure that has already been reported, or by a cancel. Throwing the exception instead looks tidier, but the throw would sit inside a try that catches IOException, and I would have to check how NetworkException relates to that type before trusting it. A return value has no such dependency.

With that contract call becomes short. It checks the state, reports the send, runs sendOnce, and while a failure comes back and handleOnRetry agrees, runs sendOnce again. At the end it returns the result field, which sendOnce fills only after a parsed response. In the 500 then 200 example the second sendOnce stores the parsed object and returns null, the loop ends, and call returns that object, the same one the listener receives.

Now take 500 on all three attempts. Today this gives three onHttpFail notices, two onRetry notices with 1 and 2, and one onFail carrying the third attempt's exception. In the new form handleOnRetry answers true for the first two failures and, with currentRetryTimes at 2, goes to handleOnFail on the third and answers false. The notices and their order are the same and call returns null, which is right for a failed task. What differs is that each response is closed before the onRetry or onFail that follows it.

handleOnRetry therefore turns from void into boolean, and it is private, so nobody outside is affected. It keeps its first check: a cancelled task gets neither a retry nor a failure notice, and the answer is false. The comparison against maxRetryTimes and the test that result is null stay as they are, because the retry budget is not in question.

One cancel case needs care. A listener may cancel the task from inside onRetry, or another thread may do so at that moment. Today the nested call reads taskState again at its top, and finding something other than RETRY it returns without sending. A loop that skips this check would build and start one more request after the cancel. So handleOnRetry answers with the negated cancelled flag after the notice. The flag is volatile, which makes it a better thing to read there than the plain state field.

The entry check changes as well. It accepts RETRY today only because the nested call has to get through it. Once retries stay inside the loop, RETRY at the entry can only mean that a run has already begun, and letting a second caller in would put two senders on the same counter and the same call field. I narrow the check to WAITING, so such a caller gets null, as it already does in SENDING. The log text stays word for word. onSend needs no condition any more, since it stands ahead of the loop and is reached once.

I keep the request building inside the attempt and do not lift it out in front of the loop. Today every retry asks requestMessage again for the URL, the headers and the body, and the headers or URL may well carry something that depends on the moment of sending. Building once and reusing the request would be a change in what the server receives, and nothing here calls for that.

Several comments describe the recursion and would become false, so they have to follow: the opening description says that the task calls itself again, the note on taskState names RETRY as an entry state, and the remarks at the finally block and at the stored result speak of nested attempts. The note on cancelled should mention the second look in handleOnRetry, and the remark in handleOnHttpFail should name call as the one that goes on to retry.

A test can pin this down with an OkHttpClient whose interceptor supplies the answers. With 500 then 200, call must return the very object given to onResponse, and the first body must already be closed when onRetry arrives. An IOException followed by 200 must give the same return value. Three 500 answers must keep the sequence of notices described above and return null. Cancelling from inside onRetry must leave the interceptor with a single request, and invoking call from inside onRetry must return null and send nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST built from a RequestMessage and turns the response into a result through a
  * ResponseParser, running on the supplied executor. call moves the task from WAITING to SENDING.
- * On a null response, an HTTP error or an IO failure, it enters RETRY and calls itself again on
- * the same thread, up to two extra times, before it fails. Each state change is reported to an
+ * On a null response, an HTTP error or an IO failure, it enters RETRY and sends the request again
+ * from a loop on the same thread, up to two extra times, before it fails. call returns the result
+ * of whichever attempt succeeds. Each state change is reported to an
  * optional NetworkStateListener. cancel may come from another thread: it sets a volatile flag,
  * cancels the live OkHttp call and the future, and stops any further retries.
  */
@@ -42,8 +43,8 @@
     private final ResponseParser<T> responseParser;
 
     /**
-     * Lifecycle state; call proceeds only from WAITING or RETRY, and the handle methods set each
-     * transition.
+     * Lifecycle state; call proceeds only from WAITING, and the handle methods set each
+     * transition. RETRY marks a run that is between two attempts.
      */
     private NetworkTaskState taskState;
 
@@ -56,8 +57,8 @@
     private volatile Call call;
 
     /**
-     * Checked before sending, after HTTP errors, on IO failures and in handleOnRetry, so that no
-     * retry follows a cancel.
+     * Checked before sending, after HTTP errors, on IO failures and in handleOnRetry, there both
+     * before and after the listener is told of the retry, so that no retry follows a cancel.
      */
     private volatile boolean cancelled = false;
 
@@ -130,21 +131,44 @@
         return result;
     }
 
+    /**
+     * Runs the whole task, retries included, on the current thread. Returns the parsed result of
+     * the attempt that succeeds, whichever one it is, or null when the task fails, is cancelled
+     * before any attempt succeeds, or has been run before.
+     */
     @Override
     public T call() {
-        NetworkTaskState state = taskState;
-        // Stops a task from running twice: SUCCEED, FAILED, CANCEL and SENDING all return null
-        // here.
-        if (!(state == NetworkTaskState.WAITING || state == NetworkTaskState.RETRY)){
+        // Stops a task from running twice: every state but WAITING returns null here. RETRY is
+        // refused too, because retries are made by the loop below and never come back to this
+        // check.
+        if (taskState != NetworkTaskState.WAITING) {
             AAILogger.info(logger, "the network task has been executed or is not retrying..");
             return null;
         }
 
-        // Retries arrive in RETRY, so onSend is reported once per task, not once per attempt.
-        if (state == NetworkTaskState.WAITING) {
-            handleOnSend();
-        }
-
+        // Stands before the loop, so onSend is reported once per task, not once per attempt.
+        handleOnSend();
+
+        NetworkException failure = sendOnce();
+        // Each attempt is completely over, its response closed, before handleOnRetry decides
+        // whether another one follows.
+        while (failure != null && handleOnRetry(failure)) {
+            failure = sendOnce();
+        }
+
+        // Filled by the attempt that succeeded; still null after a failure or a cancel.
+        return result;
+    }
+
+    /**
+     * Makes one attempt: builds the request, sends it, parses the response and closes it. The
+     * request is built anew each time, so every attempt asks requestMessage for its current URL,
+     * headers and body.
+     *
+     * Returns the exception of a failure that may be retried. Returns null when nothing is left to
+     * do: the result has been stored, a parse error has been reported, or the task is cancelled.
+     */
+    private NetworkException sendOnce() {
         T responseResult = null;
 
         String serverURL = requestMessage.buildServerUrl();
@@ -174,20 +198,16 @@
             // A null response counts as a connection failure and is retried.
             if (response == null) {
                 AAILogger.warn(logger, "the server response is null.");
-                NetworkException e = new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED);
-                handleOnRetry(e);
-                return null;
+                return new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED);
             }
             if (!response.isSuccessful()) {
                 AAILogger.error(logger, "HTTP code is error, code=" + response.code() + ", message=" + response.message());
-                // Every HTTP error triggers onHttpFail; unless the task is cancelled, a retry
-                // follows. A 500 on all three attempts gives three onHttpFail calls, two onRetry
-                // calls and then one onFail.
+                // Every HTTP error triggers onHttpFail; unless the task is cancelled, the error is
+                // handed to call for a retry. A 500 on all three attempts gives three onHttpFail
+                // calls, two onRetry calls and then one onFail.
                 handleOnHttpFail(response.code(), response.message());
                 if (!cancelled){
-                    NetworkException e = new NetworkException(response.code(), response.message());
-                    handleOnRetry(e);
-                    return null;
+                    return new NetworkException(response.code(), response.message());
                 }
                 return null;
             }
@@ -207,18 +227,16 @@
             // result.
             handleOnResponse(responseResult);
         } catch (IOException e) {
-            // A cancelled call also lands here. It is neither retried nor reported as a failure,
-            // and call returns null.
+            // A cancelled call also lands here. It is neither retried nor reported as a failure:
+            // the result stays null and no exception is handed to call.
             if (!cancelled) {
                 e.printStackTrace();
                 AAILogger.warn(logger, "task execute with exception, the network task is retry..");
-                NetworkException ioException = new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED);
-                handleOnRetry(ioException);
-                return null;
+                return new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED);
             }
         } finally {
-            // handleOnRetry calls call recursively inside the try block, so a failed attempt's
-            // response is closed only after all later attempts return.
+            // Runs before call learns of the failure, so a failed attempt's response is closed
+            // before onRetry or onFail is reported and before the next attempt starts.
             if (response != null) {
                 if (response.body() != null) {
                     response.body().close();
@@ -227,10 +245,10 @@
             }
         }
 
-        // Retry paths have already returned null, so only the innermost successful attempt stores
-        // the result.
+        // Failed attempts have already returned, so only a successful one stores a result for call
+        // to return.
         this.result = responseResult;
-        return responseResult;
+        return null;
     }
 
     private void handleOnResponse(T responseResult) {
@@ -256,11 +274,15 @@
         }
     }
 
-    private void handleOnRetry(NetworkException e) {
+    /**
+     * Decides what follows a failed attempt. Returns true when call should send again; otherwise
+     * the task is over, either cancelled or reported as failed.
+     */
+    private boolean handleOnRetry(NetworkException e) {
         AAILogger.debug(logger, "handle on retry. times = " + currentRetryTimes);
         // Once the task is cancelled, neither a retry nor onFail is reported.
         if (cancelled) {
-            return;
+            return false;
         }
         if (taskState != NetworkTaskState.RETRY) {
             taskState = NetworkTaskState.RETRY;
@@ -272,12 +294,13 @@
             if (networkStateListener != null) {
                 networkStateListener.onRetry(requestMessage, currentRetryTimes);
             }
-            // Recurses on the current worker thread with no delay between attempts. Because the
-            // state is RETRY, call skips onSend and sends again.
-            call();
-        } else {
-            handleOnFail(e);
-        }
+            // call sends again on the current worker thread with no delay between attempts, unless
+            // the task was cancelled while the listener was being told, perhaps by the listener
+            // itself.
+            return !cancelled;
+        }
+        handleOnFail(e);
+        return false;
     }
 
     private void handleOnCancel( boolean status) {
@@ -288,7 +311,7 @@
     }
 
     private void handleOnHttpFail(int errorCode, String errorMessage) {
-        // This FAILED is replaced by RETRY when the caller goes on to retry.
+        // This FAILED is replaced by RETRY when call goes on to retry.
         taskState = NetworkTaskState.FAILED;
         if (networkStateListener != null) {
             networkStateListener.onHttpFail(requestMessage, errorCode, errorMessage);
